When an order's package row looks wrong, the log offers no help. A package without a name is passed on as ordinary text. An opened row with nothing to list doesn't say whether its test list was missing or empty. A lab test list of an unsupported type crashes without telling which row was being bound.

Make these cases traceable by row position in the device log, and make each row's open state and test count available when debug logging is enabled. Package and test names must stay out of the messages. What rows display, and the exception for an unsupported list, must not change.

`bind` accepts three kinds of questionable data without leaving a trace. It calls `pkg.packageName.toString()`, which yields the text "null" when the name is null. It treats a null `labTest` and an empty one alike through `isNullOrEmpty()`. It also casts `labTest` to `ArrayList<LabTest>`, and the comment above that cast already admits that other `List` implementations throw there. Somebody looking at a blank row or a crash has to guess which package caused it.

The cast is the most serious case. The `ClassCastException` names the classes involved but not the row, so I want an error entry with the position and the concrete class just before the cast. I considered copying the list into a new `ArrayList`, which would avoid the crash, but that changes behaviour and could hide where the unexpected list comes from. Here I only want the failure to be explained, so the cast stays and still throws.

Take position 4 with a `labTest` built by `Arrays.asList` from two tests. Today the cast throws and nothing in `bind` records the position. With the new lines the log first gets "Lab tests at position 4 are held in java.util.Arrays$ArrayList, not in an ArrayList", and then the same exception follows. A real `ArrayList` with two tests skips the error and reaches `LabTestAdapter` as before, with a debug entry saying that position 4 shows 2 lab tests.

The branch without tests needs more care about severity. A collapsed package without tests is not visibly wrong, so a debug entry is enough. An expanded one opens an area with nothing in it, which is what a customer would notice, so it deserves a warning. For position 2 with `selectedIndex` 2 and a null `labTest`, the present code makes `listLayout` visible, clears the nested adapter and says nothing. The new code does the same and warns "Expanded package at position 2 has no lab test list". With an empty list the message ends in "an empty lab test list" instead, which separates absent data from a package that truly has no tests.

To choose that severity I need the expanded state further down in `bind`, so I read `selectedIndex` once into a local and derive `expanded` from it. The comparison is the same equality with `position`, so the same rows open. I also hold `pkg.labTest` in a local, which lets the emptiness check, the class name and the cast all refer to one value.

Volume matters because `bind` runs again whenever a row is rebound, for example while scrolling. Routine entries therefore go through a small inline helper that checks `Log.isLoggable` before it builds the text. Android's default threshold for a tag is INFO, so these entries stay silent until someone enables debug for the tag. The tag `PackageTestViewHolder` has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors are not gated, since they report faulty data and should appear by default, even if a rebind repeats them.

The content of the messages matters as well. Package and test names can reveal what a customer is being tested for, and device logs tend to be attached to bug reports. I limit the entries to positions, counts, the selected index, the expanded state, whether a test list is missing or empty, and a class name, and I leave a comment beside the tag so that later messages keep to that rule. The position is enough to find the package in the order's data.

The adapter constructs this holder with itself and the binding, and calls `bind(position, pkg, context)`; both signatures stay as they are. Tests should pin down the warning for a null name, the different texts for null and empty lists, and warning against debug level for expanded and collapsed rows. One more should check that a list which is not an `ArrayList` logs the error and still throws `ClassCastException`. These tests probably need Robolectric or a similar setup, because `Log` belongs to the Android framework.

@@ -8,6 +8,7 @@
 package com.belnerix.customer.activity.orders.orderDetails
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,7 +42,14 @@
         ch.qos.logback.core.subst.c.n("getDefault(...)", pkg.packageName.toString(), nameText)
 
         // Handle expand/collapse state
-        if (adapter.activity.selectedIndex == position) {
+        val selectedIndex = adapter.activity.selectedIndex
+        val expanded = selectedIndex == position
+        if (pkg.packageName == null) {
+            // toString() above turns a missing name into the text "null".
+            Log.w(TAG, "Package at position $position has no name")
+        }
+        logDebug { "Binding position $position, selectedIndex=$selectedIndex, expanded=$expanded" }
+        if (expanded) {
             listLayout.visibility = View.VISIBLE
             dropDownIcon.setImageResource(R.drawable.drop_down_opened)
         } else {
@@ -52,11 +60,21 @@
         binding.nameLayout.setOnClickListener(ExpandClickListener(adapter.activity, position, this, 8))
 
         // Populate lab tests if available
-        if (!pkg.labTest.isNullOrEmpty()) {
+        val labTests = pkg.labTest
+        if (!labTests.isNullOrEmpty()) {
             labTestsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The cast needs labTest to actually be an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            val labTestAdapter = LabTestAdapter(context, pkg.labTest as ArrayList<LabTest>)
+            // throws ClassCastException here. The exception does not tell which row was being
+            // bound, so log that first.
+            if (labTests !is ArrayList<*>) {
+                Log.e(
+                    TAG,
+                    "Lab tests at position $position are held in ${labTests.javaClass.name}, " +
+                        "not in an ArrayList"
+                )
+            }
+            val labTestAdapter = LabTestAdapter(context, labTests as ArrayList<LabTest>)
+            logDebug { "Package at position $position shows ${labTests.size} lab tests" }
             labTestsList.adapter = labTestAdapter
             labTestsList.setNestedScrollingEnabled(false)
             labTestsList.setHasFixedSize(true)
@@ -66,6 +84,28 @@
             // Holders are recycled, so clearing the adapter stops a reused row from still showing
             // the previous package's tests.
             labTestsList.adapter = null
+
+            val reason = if (labTests == null) "no lab test list" else "an empty lab test list"
+            if (expanded) {
+                // The row is open but has nothing to show.
+                Log.w(TAG, "Expanded package at position $position has $reason")
+            } else {
+                logDebug { "Collapsed package at position $position has $reason" }
+            }
         }
     }
+
+    // Builds the message only when debug logging is enabled for TAG, because bind() runs again
+    // every time a row is rebound.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep package and test names out of the messages: they can reveal what a customer is
+        // being tested for.
+        const val TAG = "PackageTestViewHolder"
+    }
 }
